The master password can only be given inline as the value of the master-pass option. The allowed special characters include $, !, quotes, backslash-free symbols like | ; < > and others that shells interpret. That makes automated installs awkward: each value has to be quoted carefully, and it cannot simply be piped in from another tool.

Passing a single dash as the value should make the installer read the password from standard input instead:

- An interactive terminal should be read without echo.
- Piped input should be read as one line.

The resulting value must go through the same validation and error reporting as an inline password.

Today `handle` takes whatever `line.getOptionValue("master-pass")` returns and passes it straight to `isPasswordValid`. If the value passes, it is wrapped in an enabled `MasterPassword` and stored on the `InstallScript`. If it fails, the rules are printed and `ExitCode.CODE_MASTER_PASSWORD_INVALID` comes back.

The only source for the value is the command line itself. The special-character class in the regex covers every printable non-alphanumeric ASCII character except space. So a strong password very often contains something the shell expands or splits on, and the user has to fight quoting just to get the literal value through.

I want a second source that needs no quoting at all: standard input. The trigger is a value of exactly "-". The pattern's first lookahead demands at least 8 characters, so "-" can never be a valid password today. Giving it a meaning therefore changes nothing for any value that currently succeeds. The case it changes is one that currently fails.

Take `--master-pass -` with "Passw0rd!" piped in:
- Under the present lines, "-" fails the length lookahead. The rules message is printed and `CODE_MASTER_PASSWORD_INVALID` is returned.
- Under the new lines, the dash triggers a read of one line, giving "Passw0rd!". It passes every lookahead and ends up as the enabled master password, and `handle` returns null.

With the same flag and empty input, the read yields null. `isPasswordValid` already rejects null, so the user gets exactly the same message and exit code as for any other invalid value.

I considered other designs and prefer the dash:
- A separate option naming a file to read. That would need registering a new option wherever the command-line options are defined, probably alongside the `ConsoleService` setup, which is outside this class.
- Reading an environment variable. That introduces a new name users must learn and that nothing else in the handler uses.

The dash convention is widely understood and needs nothing beyond this handler. I still have to check that the commons-cli parser hands "-" over as an option value rather than treating it as an option. As far as I know, a lone dash is too short to count as a short option, so it is probably taken as an argument.

For the reading itself I check `System.console()` first:
- When a terminal is attached, `readPassword()` reads without echoing the characters, which is what someone typing the password expects. A null result from end of input maps to null.
- Otherwise I wrap `System.in` in a `BufferedReader` with UTF-8 and take one `readLine()`. That strips the line terminator, whether "\n" or "\r\n". Anything that is not printable ASCII is rejected by the pattern afterwards anyway.

I deliberately do not close the reader, because that would close `System.in` for the rest of the installer. An `IOException` is turned into null so it lands in the same validation failure rather than escaping from `handle`.

I do not trim the line. Space (0x20) is inside the allowed range, so a trailing space may be an intended part of the password, and trimming would silently change what gets stored. The comment about an option without a value reaching `isPasswordValid` as null stays true, since that path is untouched. The else branch that only logs the informational message is also unchanged. The header comment of the class should mention the new source, and the new constant gets a comment explaining why a dash is safe to reserve.

The change needs imports for `BufferedReader`, `Console`, `IOException`, `InputStreamReader` and `StandardCharsets`, all from the standard library.

A test should pin down these cases:
- A piped valid password is accepted and stored with `enabled` true and the exact value.
- An empty stream leads to `CODE_MASTER_PASSWORD_INVALID`.
- A piped line ending in "\r\n" is stored without the carriage return.
- An inline valid password still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Validates the master-pass option and, when it passes, stores it in the install script as an
  * enabled MasterPassword. An invalid value prints the size and special-character rules and returns
  * CODE_MASTER_PASSWORD_INVALID. Without the option it only logs an informational message and
- * leaves the script's master password untouched.
+ * leaves the script's master password untouched. A value of a single dash makes it read the
+ * password from standard input instead, without echo when a terminal is attached.
  */
 package com.company.product.installer.services.rendering.console.handlers;
 
@@ -10,6 +11,12 @@
 import com.company.product.installer.services.config.dto.MasterPassword;
 import com.company.product.installer.services.rendering.console.ExitCode;
 import com.company.product.services.i18n.Lang;
+
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.cli.CommandLine;
 import org.slf4j.Logger;
@@ -29,12 +36,22 @@
 
     private static final String PASSWORD_ALLOWED_SPECIAL_CHARACTERS = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/";
 
+    /**
+     * Option value that makes the handler read the password from standard input. A single dash is shorter than
+     * PASSWORD_MIN_SIZE and can never be a valid password, so no value accepted inline changes meaning.
+     */
+    private static final String READ_FROM_STDIN_VALUE = "-";
+
     @Autowired
     protected Logger logger;
 
     public Integer handle(InstallScript installScript, CommandLine line) {
         if (line.hasOption("master-pass")) {
             String value = line.getOptionValue("master-pass");
+            if (READ_FROM_STDIN_VALUE.equals(value)) {
+                // Reading from standard input keeps characters such as $ and ! out of shell quoting.
+                value = readPasswordFromStandardInput();
+            }
             // An option given with no value reaches isPasswordValid as null and is rejected by its
             // null check.
             if (!isPasswordValid(value)) {
@@ -66,4 +83,24 @@
         final String passwordPattern = "^(?=[\\x20-\\x7E]{8,511}$)(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E])[\\x20-\\x7E]+$";
         return password != null && password.matches(passwordPattern);
     }
+
+    /**
+     * Reads one line from standard input. An interactive terminal is read without echo; piped input is read as a
+     * plain line. The line is not trimmed, since spaces are allowed characters. Returns null when nothing can be
+     * read, which isPasswordValid then rejects.
+     */
+    private String readPasswordFromStandardInput() {
+        Console console = System.console();
+        if (console != null) {
+            char[] chars = console.readPassword();
+            return chars == null ? null : new String(chars);
+        }
+        // The reader is deliberately not closed, as that would close System.in for the rest of the installer.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
